When several repositories are being picked, the finish button looks the same for one as for twenty, so in a long scrolled list users cannot tell how much they have selected. The button should state the current number of checked items, in multi-choice picking and edit mode alike.

The action bar already reacts to the selection, but only coarsely. In `ActRpMain.MODE_MULTI_CHOICE`, any `count` of at least 1 shows `rp_main_ab_ok`, and `count == 1` decides whether play is offered. In the editing bar, the only feedback tied to the amount is whether play, edit, move and remove are shown, which depends on `count` being 0, 1 or more, and `cbSelAll`, which is checked when `count == listRight.size()`. So with 10 repositories in the category, selecting 2 or 9 gives the same bar. The number is already computed at both points; it just never reaches the screen.

I put it on the finish button, because that button is displayed in multi-choice mode whenever something is checked and it sits where the user looks before finishing. A separate counter view would need a layout change and its own show and hide rules. A toast per tap would be noisy and gone by the time the user hesitates. The text is built from the existing `title` field, so the wording stays in one place, and one small helper, `showSelectedCount`, keeps the two modes from drifting apart.

In multi-choice with `count` 3, the button shows bare `title` today; it will show `title` followed by `(3)`, with play still hidden. With `count` 1 it becomes `title` followed by `(1)` and play stays available. In the editing bar, zero must bring the plain label back, since a number left over from an earlier selection would be wrong; that is why the call there sits outside the `count >= 1` block. In multi-choice the call can stay inside that block, as the button is only displayed from there. Single choice needs no number, so I leave it alone.

A test should pin the label at 0, 1 and several checked items, and check that going from several back to none in the editing bar restores plain `title`. It should also confirm that `cbSelAll` still follows `count == listRight.size()`. The button is probably sized to its content, but I still have to check that a two- or three-digit count fits in the layout.

@@ -546,6 +546,7 @@
 			if (count >= 1) {
 				BasicAnimation.setViewDisplay(rp_main_ab_ok, true, false);
 				BasicAnimation.setViewDisplay(rp_main_ab_play, count == 1, false);
+				showSelectedCount(count);
 			}
 			break;
 		case ActRpMain.MODE_MULTI_CHOICE_MODAL:
@@ -595,6 +596,20 @@
 		}
 		if (count >= 1) {
 			cbSelAll.setChecked(count == listRight.size());
+		}
+		showSelectedCount(count);
+	}
+
+	/**
+	 * Appends the number of checked items to the OK label, e.g. 3 checked items give the title
+	 * followed by (3). With nothing checked the plain title is restored, so no number from an
+	 * earlier selection stays behind.
+	 */
+	private void showSelectedCount(int count) {
+		if (count > 0) {
+			rp_main_ab_ok.setText(title + "(" + count + ")");
+		} else {
+			rp_main_ab_ok.setText(title);
 		}
 	}
 
